The rules about sections in the stream file advanced settings model are spelled out several times over. Each URI scheme carries its own list of sections to hide, the test for whether one particular section was asked for appears once per scope, and the marker for "all sections" is a bare literal in several spots. Adding a source type or adjusting a rule means touching every copy, and a missed one would show the wrong settings. State each rule once. The sections shown, the REST requests sent and the saved settings must all stay exactly as they are today.

The section handling here follows simple rules, but the code hides that behind repetition. When the settings load, a chain of branches looks at the lowercased URI and calls removeSection three times in each of four branches. That makes twelve calls to express something much smaller. I want the code to say the rule itself, so that a reader does not have to reconstruct it by comparing the branches.

Reading the branches side by side, the same four sections keep coming up: MPEG-TS, RTSP, LiveStreamRepeater and the one meant for plain http streams. Each branch removes exactly three of those and leaves the fourth alone. A udp URI leaves MPEG-TS, an rtsp URI leaves RTSP, an rtmp URI leaves LiveStreamRepeater, and a plain http URI leaves the last one. So the real rule is that every known kind of URI has one section of its own, and the other three go.

That observation decides the shape. I keep the four names in one array, SOURCE_SECTIONS, and add a small private method, getSectionForUri, which answers with the section that belongs to a URI. The load then walks the array and removes every entry that is not the answer. A new source type becomes one more array entry and one more test, where today it would need its own branch plus an extra removal in each of the four existing ones.

I considered a map from scheme prefix to the sections to hide, but it fits badly. The http case is not decided by the prefix alone: a URI that starts with http and contains ".sdp" is treated as RTSP, and only the remaining http URIs get the plain http treatment. A map would need a special case beside it, and it would still repeat the lists. A short sequence of tests that return a name holds both conditions naturally.

The order of those tests matters, and I have to preserve it. The ".sdp" test must run before the plain http one, because any URI that satisfies the first also satisfies the second. I put that in the comment on the method, since it is the one thing somebody could break by sorting the tests alphabetically. The other prefixes, udp, rtsp, rtmp and wowz, cannot match the same string as each other, so their relative order makes no difference.

Take a URI value that begins with "RTSP" in capitals. Today it is lowercased, the second branch matches, and MPEG-TS, LiveStreamRepeater and the plain http section are removed in that order. With the new code the value is lowercased before the lookup, the method returns "RTSP", and the loop removes the same three sections. Because the array lists MPEG-TS, RTSP, LiveStreamRepeater and then the http one, the removals also happen in the same sequence as now, for this scheme and for the other three.

Now take a value that begins with "http" and ends in "live.sdp". The present chain skips the udp branch, matches the second one through its http-and-sdp half, and keeps RTSP. The new method returns "RTSP" for it by the same condition. Drop the ".sdp" part, and the present chain falls through to the last branch, which removes MPEG-TS, RTSP and LiveStreamRepeater. The new method falls through to its last test, and the loop removes those same three.

A scheme that none of the branches know, say a value that begins with "file", removes none of the four sections today, because the chain has no final else. The lookup has to express that as well, so it returns null and the load skips the loop entirely. Without that check every entry would differ from the answer and all four sections would vanish, which would be a real regression. The SourceControl rule sits after the chain inside the same outer condition, so it still runs for unknown schemes, and I leave it as it is.

The second repetition is in setServerAdvFromREST. The outer test picks application or vhost scope from appName, and inside each half the same three-part condition on advSection decides whether to send a section query. The two copies are identical, so nothing is wrong today, but they have to be kept in step by hand. Working out the scope and the single-section question once, each under a name, leaves the calls to read as plain choices between the two.

I cannot shrink that method to two calls. It uses a form of getObjectFromREST that takes a query and a form that takes none, on both StreamFileAppConfigAdv and StreamFileConfigAdv. Passing an empty or null query to the longer form might well work, but it could also change the request that goes out, and that would have to be checked first. So I keep all four calls with the arguments they have now and only turn the nesting around, with the section question on the outside and the query built once.

For example, with appName "live" and advSection "RTSP", the present code calls the application variant with "s=RTSP". In the new arrangement the section flag is true, the query becomes "s=RTSP", the scope flag is true, and the same application call results. With an empty appName and advSection "*", the present code uses the vhost call without a query; the new flags are both false and lead to that very call. A null or empty advSection also makes the section flag false, just as the current condition does.

The "*" literal is the third piece of the same concern. It is the default that the four-argument constructor passes on, it is part of the fetch condition, and it is compared again in getAllConfigBaseObjects. One private constant, ALL_SECTIONS, with the same value serves all of them. It has to be static, since a constructor cannot use an instance field in its call to another constructor. In getAllConfigBaseObjects I keep advSection as the receiver of equals, because swapping the sides would alter how a null section behaves there, and that is a separate question.

Nothing else needs to move. The new constants and the method are private, so no subclass or caller has to know about them, and no signature changes. I leave "Custom" as a literal, since it appears in only one of these conditions and naming it would remove no repetition. The individual section names also stay literals: they occur once in the array and once in the lookup, and a further constant for each would add more text than it saves.

A test worth having loads a config that contains all four source sections and checks which of them survive for a udp URI, an rtsp one, an rtmp one, a wowz one, a plain http one, an http one with ".sdp" and one with an unknown scheme. The last two matter most, because they depend on test order and on the null answer. For the fetch, a test should cover both scopes with a named section and with "*", null and empty ones, and pin down the query or its absence. Those expectations hold for the present code too, so they can be written first.

@@ -22,6 +22,17 @@
 public class StreamFileModelAdv extends ModelBaseAdv
 {
 
+	// advSection value that stands for every section
+	private static final String ALL_SECTIONS = "*";
+
+	// sections that belong to one kind of source each; see getSectionForUri
+	private static final String[] SOURCE_SECTIONS = {
+		"MPEG-TS",
+		"RTSP",
+		"LiveStreamRepeater",
+		"SHOUTcast-Icecast"
+	};
+
 	protected String vhost;
 	protected String appName;
 	protected String appType;
@@ -38,7 +49,7 @@
 
 	public StreamFileModelAdv(String vhost, String appName, String appType, String streamName)
 	{
-		this(vhost, appName, appType, streamName, "*");
+		this(vhost, appName, appType, streamName, ALL_SECTIONS);
 	}
 
 	/**
@@ -128,17 +139,20 @@
 		// appName decides application or vhost scope. A specific section adds the query
 		// "s=<section>", so advSection "RTSP" sends "s=RTSP"; a null, "" or "*" section fetches
 		// everything.
-		if (appName != null && !appName.isEmpty())
-		{
-			if (advSection != null && !advSection.isEmpty() && !advSection.equals("*"))
-				streamFileConfigAdv = StreamFileAppConfigAdv.getObjectFromREST(vhost, appName, streamName, "s=" + advSection, getClientSecurity());
+		boolean appScope = appName != null && !appName.isEmpty();
+		boolean singleSection = advSection != null && !advSection.isEmpty() && !advSection.equals(ALL_SECTIONS);
+		if (singleSection)
+		{
+			String query = "s=" + advSection;
+			if (appScope)
+				streamFileConfigAdv = StreamFileAppConfigAdv.getObjectFromREST(vhost, appName, streamName, query, getClientSecurity());
 			else
+				streamFileConfigAdv = StreamFileConfigAdv.getObjectFromREST(vhost, streamName, query, getClientSecurity());
+		}
+		else
+		{
+			if (appScope)
 				streamFileConfigAdv = StreamFileAppConfigAdv.getObjectFromREST(vhost, appName, streamName, getClientSecurity());
-		}
-		else
-		{
-			if (advSection != null && !advSection.isEmpty() && !advSection.equals("*"))
-				streamFileConfigAdv = StreamFileConfigAdv.getObjectFromREST(vhost, streamName, "s=" + advSection, getClientSecurity());
 			else
 				streamFileConfigAdv = StreamFileConfigAdv.getObjectFromREST(vhost, streamName, getClientSecurity());
 		}
@@ -176,7 +190,7 @@
 	protected List<ConfigBase> getAllConfigBaseObjects()
 	{
 		List<ConfigBase> retVal = super.getAllConfigBaseObjects();
-		if (streamFileConfigAdv.getAllSections().contains(advSection) || advSection.equals("*") || advSection.equals("Custom"))
+		if (streamFileConfigAdv.getAllSections().contains(advSection) || advSection.equals(ALL_SECTIONS) || advSection.equals("Custom"))
 			retVal.add(streamFileConfigAdv);
 		return retVal;
 	}
@@ -194,30 +208,16 @@
 		streamFileConfigAdv.removeAdvSetting("Common", "uri");
 		if (advUri != null && advUri.value != null && !advUri.value.isEmpty())
 		{
-			String uri = advUri.value.toLowerCase();
-			if (uri.startsWith("udp"))
+			// A URI of a known kind keeps only its own section out of SOURCE_SECTIONS; any other
+			// URI keeps them all.
+			String ownSection = getSectionForUri(advUri.value.toLowerCase());
+			if (ownSection != null)
 			{
-				streamFileConfigAdv.removeSection("RTSP");
-				streamFileConfigAdv.removeSection("LiveStreamRepeater");
-				streamFileConfigAdv.removeSection("SHOUTcast-Icecast");
-			}
-			else if (uri.startsWith("rtsp") || (uri.startsWith("http") && uri.contains(".sdp")))
-			{
-				streamFileConfigAdv.removeSection("MPEG-TS");
-				streamFileConfigAdv.removeSection("LiveStreamRepeater");
-				streamFileConfigAdv.removeSection("SHOUTcast-Icecast");
-			}
-			else if (uri.startsWith("rtmp") || uri.startsWith("wowz"))
-			{
-				streamFileConfigAdv.removeSection("MPEG-TS");
-				streamFileConfigAdv.removeSection("RTSP");
-				streamFileConfigAdv.removeSection("SHOUTcast-Icecast");
-			}
-			else if (uri.startsWith("http"))
-			{
-				streamFileConfigAdv.removeSection("MPEG-TS");
-				streamFileConfigAdv.removeSection("RTSP");
-				streamFileConfigAdv.removeSection("LiveStreamRepeater");
+				for (String sec : SOURCE_SECTIONS)
+				{
+					if (!sec.equals(ownSection))
+						streamFileConfigAdv.removeSection(sec);
+				}
 			}
 			// SourceControl is hidden only inside this branch, so a config with no URI keeps every
 			// section, SourceControl included.
@@ -232,6 +232,24 @@
 	}
 
 	/**
+	 * Names the one entry of SOURCE_SECTIONS that fits the URI, or null when its scheme is not a
+	 * known one. Expects the URI in lower case. An http URI that contains ".sdp" counts as RTSP,
+	 * so that test has to come before the one for plain http.
+	 */
+	private static String getSectionForUri(String uri)
+	{
+		if (uri.startsWith("udp"))
+			return "MPEG-TS";
+		if (uri.startsWith("rtsp") || (uri.startsWith("http") && uri.contains(".sdp")))
+			return "RTSP";
+		if (uri.startsWith("rtmp") || uri.startsWith("wowz"))
+			return "LiveStreamRepeater";
+		if (uri.startsWith("http"))
+			return "SHOUTcast-Icecast";
+		return null;
+	}
+
+	/**
 	 * Fetches again so the edits are applied to the full server settings, not to the copy that
 	 * loadUIData trimmed.
 	 */
